The top-up screen makes three server requests: the bank-card check, the WeChat prepay request and the Alipay order request. Each one carries its own copy of the same failure handling, which maps a 400 body code to a toast or the login screen and maps 500 and every other status to fixed network toasts. A comment already warns that any change to these codes must be made three times. I want one shared place for this failure mapping, so the three requests cannot drift apart. What users see on every failure must stay exactly as it is now.

Each of the three requests in this activity gives HTTPSHelper.post an anonymous AsyncHttpResponseHandler, and each onFailure holds the same block of about twenty-five lines. For status 400 the block parses the body as JSON and reads the integer "code". Codes 9000, 990, 991 and 992 each show a long toast from a string resource (net9000, token990, token991, token992). Code 999 starts LoginActivity through ctx, and any other code does nothing. For status 500 it shows net500, and for any other status it shows notnet. If the body cannot be parsed, or is missing, the catch on Exception only prints the stack trace.

The copies differ only in small ways. The bank-card handler uses the names arg0 and arg2, while the other two use statusCode and responseBody. Some copies have a blank line after the getInt call and some do not. The WeChat handler also calls Common.cancelLoading() before the mapping. The comment in the WeChat handler states the maintenance cost directly: a change to these codes "has to be made in all three request handlers". That is the weakness. A new token code, or a change to what 999 does, has to be made three times, and nothing in the code catches a missed copy.

My plan is to move the mapping into one private instance method of the activity that takes the status code and the raw response body. Each onFailure then calls it. The WeChat handler keeps its Common.cancelLoading() call first, so the loading dialog still closes before any toast or navigation, as it does today. The descriptive comment that now sits in the bank-card handler moves onto the new method, because that is where the behaviour will be defined. The two comments that describe the duplication are rewritten so they no longer claim three places must be edited.

The method has to be an instance method and not a static one, because the 999 branch calls startActivity and builds the Intent from ctx. Both belong to the activity. Inside the anonymous handlers those calls already resolve to the enclosing GoldRechargeActivity, so calling an instance method of the activity from inside them gives the same receiver. I keep ctx in the Intent constructor rather than switching to this, so that the line matches the file's style and the exact object passed stays the same.

I considered a shared AsyncHttpResponseHandler subclass that implements onFailure once, with each request overriding only onSuccess. That would also remove the duplication, but it adds a nested class, and the WeChat request would still need to override onFailure to cancel its dialog and then call super. A plain method taking two arguments is simpler, keeps each request's handler readable where it is, and leaves the success paths completely untouched.

I also looked at collapsing the code-to-string chain into a lookup of code to resource id. I am leaving the if/else chain as it is. The 999 branch does something different from the others, and turning the chain into a table would change the shape of the logic without making it any shorter. The task is to have one definition, not a new way of writing it.

Order and timing stay the same. Today each onFailure runs its mapping directly on the callback thread. The async library delivers those callbacks to the looper of the thread that created the handler, probably the main thread here. After the change the same code runs in the same callback, only one call deeper, so toasts and startActivity still run where they run now. The int code local and the catch on Exception stay inside the method, so a 400 with a null body still throws from the String constructor, gets caught, and is only logged, as before.

The naming difference needs one small check. In the bank-card handler the status is arg0 and the body is arg2, and arg1 and arg3 are the headers and the Throwable, neither of which the mapping uses. So that call site passes arg0 and arg2, while the other two pass statusCode and responseBody. Getting the order wrong there would be easy, but the compiler would catch it here, because one argument is an int and the other a byte array. Swapping them would actually fail to compile, which is reassuring, but I still keep the parameter order the same as the callback's.

Two examples show the behaviour is unchanged. Say the Alipay order request fails with status 400 and body {"code":991}. Today the order handler parses the body, finds 991 and shows the token991 toast. After the change the handler passes 400 and those bytes along, and the shared method reaches the same 991 branch and shows the same toast. Now say the WeChat prepay request fails with status 503. Today cancelLoading runs, 503 is neither 400 nor 500, and the notnet toast appears. After the change cancelLoading runs first in the handler, then the shared method falls through to its final else and shows notnet.

A third case is worth keeping in mind: the bank-card check fails with status 400 and body {"code":999}. Today that handler builds an Intent from ctx to LoginActivity and starts it. After the change the shared method does the same with the same ctx. Because the bank-card check runs before recharge(), this means a user whose token has expired still gets sent to login before any payment starts, exactly as now.

Nothing outside this class changes. The callers, the home screen and the gold screen, only start this activity with an Intent, so neither they nor subRechargeOnclick, the public entry point for the confirm button, are affected. The public methods recharge, getUserBankChargeRequest, payV2, getWxPayInfo and getOrderInfo keep their signatures, and the new method is private. The comment at the top of the file says that failures are mapped to toasts in the same way for each call, and that becomes even more literally true, so it needs no change.

If a test is written for this, it should drive each of the three onFailure paths with the same inputs and check that the results are identical. The inputs should include status 400 with each of 9000, 990, 991, 992 and 999, status 400 with an unknown code and with an unparseable body, status 500, and one other status. For the WeChat path the test should also check that the loading dialog is cancelled before the mapping runs. With one shared method, these checks mostly protect the wiring of each call site rather than the mapping itself.

@@ -223,39 +223,43 @@
 
             @Override
             public void onFailure(int arg0, Header[] arg1, byte[] arg2, Throwable arg3) {
-                // On status 400 the body's "code" selects a string-resource toast, 999 opens
-                // LoginActivity instead, and any other code shows nothing. Status 500 and every
-                // other status get fixed network toasts, and a body that cannot be parsed is only
-                // logged.
-                if (arg0 == 400) {
-                    int code;
-                    try {
-                        JSONObject json = new JSONObject(new String(arg2));
-                        code = json.getInt("code");
-
-                        if (code == 9000) {
-                            Common.showToastLong(Common.getStringById(R.string.net9000));
-                        } else if (code == 990) {
-                            Common.showToastLong(Common.getStringById(R.string.token990));
-                        } else if (code == 991) {
-                            Common.showToastLong(Common.getStringById(R.string.token991));
-                        } else if (code == 992) {
-                            Common.showToastLong(Common.getStringById(R.string.token992));
-                        } else if (code == 999) {
-                            Intent gotoLoginIntent = new Intent(ctx, LoginActivity.class);
-                            startActivity(gotoLoginIntent);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                } else if (arg0 == 500) {
-                    Common.showToastLong(Common.getStringById(R.string.net500));
-                } else {
-                    Common.showToastLong(Common.getStringById(R.string.notnet));
-                }
-            }
-        });
+                handleRequestFailure(arg0, arg2);
+            }
+        });
+    }
+    //请求失败处理
+    private void handleRequestFailure(int statusCode, byte[] responseBody) {
+        // Shared by all three request handlers. On status 400 the body's "code" selects a
+        // string-resource toast, 999 opens LoginActivity instead, and any other code shows
+        // nothing. Status 500 and every other status get fixed network toasts, and a body that
+        // cannot be parsed is only logged.
+        if (statusCode == 400) {
+            int code;
+            try {
+                JSONObject json = new JSONObject(new String(responseBody));
+                code = json.getInt("code");
+
+                if (code == 9000) {
+                    Common.showToastLong(Common.getStringById(R.string.net9000));
+                } else if (code == 990) {
+                    Common.showToastLong(Common.getStringById(R.string.token990));
+                } else if (code == 991) {
+                    Common.showToastLong(Common.getStringById(R.string.token991));
+                } else if (code == 992) {
+                    Common.showToastLong(Common.getStringById(R.string.token992));
+                } else if (code == 999) {
+                    Intent gotoLoginIntent = new Intent(ctx, LoginActivity.class);
+                    startActivity(gotoLoginIntent);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+        } else if (statusCode == 500) {
+            Common.showToastLong(Common.getStringById(R.string.net500));
+        } else {
+            Common.showToastLong(Common.getStringById(R.string.notnet));
+        }
     }
     //支付宝支付
     @SuppressLint("HandlerLeak")
@@ -392,34 +396,9 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 Common.cancelLoading();
-                // Same status and code mapping as the bank-card check, so a change to these codes
-                // has to be made in all three request handlers.
-                if (statusCode == 400) {
-                    int code;
-                    try {
-                        JSONObject json = new JSONObject(new String(responseBody));
-                        code = json.getInt("code");
-                        if (code == 9000) {
-                            Common.showToastLong(Common.getStringById(R.string.net9000));
-                        } else if (code == 990) {
-                            Common.showToastLong(Common.getStringById(R.string.token990));
-                        } else if (code == 991) {
-                            Common.showToastLong(Common.getStringById(R.string.token991));
-                        } else if (code == 992) {
-                            Common.showToastLong(Common.getStringById(R.string.token992));
-                        } else if (code == 999) {
-                            Intent gotoLoginIntent = new Intent(ctx, LoginActivity.class);
-                            startActivity(gotoLoginIntent);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                } else if (statusCode == 500) {
-                    Common.showToastLong(Common.getStringById(R.string.net500));
-                } else {
-                    Common.showToastLong(Common.getStringById(R.string.notnet));
-                }
+                // Same status and code mapping as the bank-card check and the order request,
+                // defined once in handleRequestFailure.
+                handleRequestFailure(statusCode, responseBody);
             }
         });
     }
@@ -453,33 +432,7 @@
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 // Same failure mapping as the other two requests: codes from a 400 body, then
                 // fixed toasts for 500 and any other status.
-                if (statusCode == 400) {
-                    int code;
-                    try {
-                        JSONObject json = new JSONObject(new String(responseBody));
-                        code = json.getInt("code");
-
-                        if (code == 9000) {
-                            Common.showToastLong(Common.getStringById(R.string.net9000));
-                        } else if (code == 990) {
-                            Common.showToastLong(Common.getStringById(R.string.token990));
-                        } else if (code == 991) {
-                            Common.showToastLong(Common.getStringById(R.string.token991));
-                        } else if (code == 992) {
-                            Common.showToastLong(Common.getStringById(R.string.token992));
-                        } else if (code == 999) {
-                            Intent gotoLoginIntent = new Intent(ctx, LoginActivity.class);
-                            startActivity(gotoLoginIntent);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                } else if (statusCode == 500) {
-                    Common.showToastLong(Common.getStringById(R.string.net500));
-                } else {
-                    Common.showToastLong(Common.getStringById(R.string.notnet));
-                }
+                handleRequestFailure(statusCode, responseBody);
             }
         });
     }
